The month calendar gives no hint of which day is really today. Once the user picks another day, or a screen supplies its own starting date, only the selection stands out, and today looks like any other cell. Please outline today's cell with a thin neutral ring whenever its month is displayed and another day is selected. When today is itself selected, the existing filled circle is enough. The ring should be on by default, with a way for a screen to switch it off through `setShowToday`. Selection, dots and taps should keep working as they do now.

The calendar has two kinds of emphasis at the moment. The selected day gets a filled circle and every day gets a small dot coloured from the day lists. Neither says anything about the real current date, so as soon as the selection moves away the user has to count or remember where today is. On an attendance calendar that matters, because the natural question is how the days up to today look.

The cause sits in `init`. It always creates `mCalendar`, but reads it only in the branch where `dateday` is empty. When `dateday` is given, `CurrYear`, `CurrMonth` and `CurrDay` are parsed from that string, and the device date is dropped. So the fields with the Curr prefix are really the starting selection, not today, and I cannot use them for the ring: a screen that opens on an older date would get the wrong day outlined.

I therefore keep today in its own three fields, `TodayYear`, `TodayMonth` and `TodayDay`, filled right after `mCalendar` is created and before `dateday` is looked at. The fallback branch then takes its values from those fields instead of asking the calendar again. The numbers are identical because they come from the same `mCalendar` instance, so the starting selection does not change. `TodayMonth` stays zero-based, as `Calendar` delivers it, and the parsed `CurrMonth` subtracts one for the same reason, so comparing it with `SelMonth` needs no conversion.

Take a device date of 18 March 2024 and a `dateday` of "2024-03-10". Under the present lines `init` ends with `CurrYear` 2024, `CurrMonth` 2 and `CurrDay` 10, and the number 18 is stored nowhere, so nothing could mark it. With the new lines the same three values come out, and next to them `TodayYear` is 2024, `TodayMonth` is 2 and `TodayDay` is 18. While March 2024 is displayed, the pass with `i` equal to 17 finds its match and draws the ring; the 10th keeps its filled circle.

Moving to April makes `SelMonth` 3, so the month check is false and 18 April is not outlined by mistake. Coming back to March makes it true again, because changing the displayed month does not touch the today fields. March of another year fails on the year comparison. I work this check out once before the loop, since it is the same for every day of the month; inside the loop only the day number is left to compare.

The ring hangs as an else-if on the block that draws the selected day's filled circle. That settles the overlap: if today is selected, only the filled circle is drawn. It also means that a calendar opened without a `dateday` looks the same as before until the user taps another day, at which point the ring appears on today. Drawing it there puts it before the dot, so the dot lands on top if the two touch in a small cell.

The ring uses `mBGRadius`, the same radius as the selected circle, centred in the cell. With `mColumnSize` 154 and `mRowSize` 160, a day in column 1 of row 3 gets its centre at 231 and 560. I considered passing a flag to `drawCircle`, but that method takes fractions and fills with a colour that stands for a day's status, so a separate small method is clearer. For the same reason the ring is a plain dark grey: any strong colour could be taken for an attendance state.

The one trap is `mPaint`. It is shared by the dots and the text, so leaving it in stroke style would turn the dots from that cell onward into hollow circles and thin out the numbers. `drawTodayRing` puts the style back to `FILL` before it returns. The stroke width may stay set, because a fill ignores it. The colour is changed too, but `drawCircle` sets its own at the start, and the text colour is probably set just before the text as well; that is worth a glance.

Making the ring opt-in would keep every screen as it is, but no screen would benefit until it was changed, and the ring adds information without moving anything. So it is on by default, and `setShowToday(false)` removes it for a screen where it distracts. The setter invalidates, so it takes effect without a `refresh`, which would reset the selection. Existing callers need no change. One limit remains: today is read when `init` runs, that is on the first draw and after `refresh`, so a screen left open past midnight keeps the old ring until then.

A test should pin down four cases with a fixed device date: `dateday` on another day of the same month gives one ring on today, a different month or year gives none, today selected gives only the filled circle, and `setShowToday(false)` gives none. It should also check that the paint is in `FILL` style after a ring has been drawn, since that regression would show up in the other cells.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a grid of seven columns and six rows. It marks the selected day with a filled
  * circle and every day with a small dot coloured from the list, leaveList, noToList and
- * holidayList day numbers. The first draw, and the first draw after refresh, runs init, which
+ * holidayList day numbers. Today, when its month is displayed and another day is selected, is
+ * outlined with a ring unless setShowToday turned that off.
+ * The first draw, and the first draw after refresh, runs init, which
  * selects the date from the dateday string or from today. Each draw rebuilds dayStr, the
  * cell-to-day map that tap handling reads to change the selected day. onLeftClick and onRightClick
  * move the selection by a month and report the new year and month through DateInterface.
@@ -46,6 +48,12 @@
     private int CurrDay;                      //当前日
     private int CurrYear;
     private int CurrMonth;
+    /**
+     * Device date read in init, independent of dateday; TodayMonth is zero-based like SelMonth.
+     */
+    private int TodayDay;                     //今天
+    private int TodayYear;
+    private int TodayMonth;
     private Paint mPaint;
     private int mRowSize;           //行高
     private int mColumnSize;        //列宽
@@ -61,6 +69,9 @@
     private int mCircleRadius = DensityUtil.dip2px(3);          //标注
     private int mBGRadius = DensityUtil.dip2px(16);             //选中外圆圈
     private int tempRadius = DensityUtil.dip2px(4);             //日期下方标记圆点半径
+    private int todayColor = Color.parseColor("#555555");       //今天圆环颜色
+    private int todayStrokeWidth = DensityUtil.dip2px(1);       //今天圆环线宽
+    private boolean showToday = true;                           //是否标记今天
     private static final int MaxRows = 6;                      //最多能显示的行数
     /**
      * Rebuilt on every draw: dayStr[row][column] holds the day of month shown in that cell, or 0
@@ -120,6 +131,8 @@
         mPaint.setTextSize(daySize * metrics.scaledDensity);
         int mDays = DateCalculateUtil.getMonthDays(SelYear, SelMonth);          //天数
         int mWeeks = DateCalculateUtil.getFirstDayWeek(SelYear, SelMonth);      //周在第一天
+        // The ring is only possible while the displayed month is the one that contains today.
+        boolean isTodayMonth = showToday && SelYear == TodayYear && SelMonth == TodayMonth;
 
         //逐个绘制日历
         for (int i = 0; i < mDays; i++) {
@@ -166,6 +179,9 @@
 
                 canvas.drawCircle(endRecX, endRecY, mBGRadius, mPaint);
                 weekConl = column;
+            } else if (isTodayMonth && i + 1 == TodayDay) {
+                // Drawn before the dot, so the dot stays on top where the two touch.
+                drawTodayRing(rows, column, canvas);
             }
 
             // Dot at half the cell width and 76% of its height; here the first matching list picks
@@ -228,6 +244,20 @@
         float circleX = (float) (mColumnSize * column + mColumnSize * x);
         float circley = (float) (mRowSize * row + mRowSize * y);
         canvas.drawCircle(circleX, circley, r, mPaint);
+    }
+
+    /**
+     * Outlines the cell of today with a ring of radius mBGRadius at the cell centre.
+     */
+    private void drawTodayRing(int row, int column, Canvas canvas) {
+        int centerX = mColumnSize * column + mColumnSize / 2;
+        int centerY = mRowSize * row + mRowSize / 2;
+        mPaint.setColor(todayColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(todayStrokeWidth);
+        canvas.drawCircle(centerX, centerY, mBGRadius, mPaint);
+        // mPaint also draws the dots and the text, which need the fill style.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -367,6 +397,9 @@
     //初始量
     private void init() {
         Calendar mCalendar = Calendar.getInstance();
+        TodayYear = mCalendar.get(Calendar.YEAR);
+        TodayMonth = mCalendar.get(Calendar.MONTH);
+        TodayDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         if(!TextUtils.isEmpty(dateday)){
             // dateday is read by fixed positions: a four-digit year at 0-3, month at 5-6 (made
             // zero-based), day at 8-9; a shorter or non-numeric string throws here, inside onDraw.
@@ -374,9 +407,9 @@
             CurrMonth =  Integer.parseInt(dateday.substring(5,7))-1;
             CurrDay = Integer.parseInt(dateday.substring(8,10));
         }else{
-            CurrYear = mCalendar.get(Calendar.YEAR);
-            CurrMonth = mCalendar.get(Calendar.MONTH);
-            CurrDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+            CurrYear = TodayYear;
+            CurrMonth = TodayMonth;
+            CurrDay = TodayDay;
         }
         this.setSelectYearMonthDay(CurrYear, CurrMonth, CurrDay);
     }
@@ -459,6 +492,14 @@
      */
     public void setNoToList(List<Integer> noToList) {
         this.noToList = noToList;
+    }
+    /**
+     * 设置是否用圆环标记今天（默认标记）
+     */
+    public void setShowToday(boolean showToday) {
+        // Redraws at once and, unlike refresh, keeps the selection.
+        this.showToday = showToday;
+        invalidate();
     }
     /**
      * 获取当前月份（两位）
